Sanitizing an event's properties with an attribute filter drops every key the expression does not match, including keys such as distinct_id or token that an event needs to be usable. Callers should be able to name keys that must survive sanitizing whatever the filter says, so that a narrow filter cannot strip them. Sanitizing with a filter alone must behave as it does today.

sanitizeProperties takes only a regular expression, and every key whose whole name does not match goes into the drop list and is then removed from properties. The filter is therefore the single authority on what stays. That suits descriptive attributes, but distinct_id and token are ordinary keys in the same object and get no special treatment. MetricsRouter puts Key.token, calls sanitizeProperties with an attribute filter and then transmits the properties, so a filter written with only the descriptive keys in mind probably costs the event its token.

One way out is to ask whoever writes the filter to include those names every time. That puts a rule of the code into a configurable expression, where it is easy to forget. Another is to hard-code a protected set here, but then existing calls would start keeping keys they drop today, and this class would have to decide which keys matter to which destination. Callers know that better, so I prefer an overload that takes the filter followed by the required keys as Key constants. The one-argument form stays and passes an empty array, so its callers get the same result as before and need no change. The router has to name its own keys before it gains anything, and that is a separate step.

Take an event holding WIFI_SSID, APP_ID and token, with the filter "WIFI_.*". Today WIFI_SSID stays, and both APP_ID and token go into the drop list and are removed. With Key.token passed as required, the scan still collects APP_ID and token, but token is taken back out of the list before anything is removed, so WIFI_SSID and token remain and APP_ID goes. The same filter without required keys still leaves only WIFI_SSID.

Working on the drop list keeps the matching loop as it is and needs no second collection. JSON keys are unique, so each name appears in the list at most once and a single remove call per required key is enough. I compare by name(), which is how the lower-case constants keep their exact spelling. A required key that was never set is not in the list, so removing it there does nothing, and no empty entry appears in the event. A required key that already matches the filter is equally harmless. A null or empty filter still returns early with every key kept, so the required keys make no difference there.

A test should pin down the example above both with and without Key.token, a required key that is absent and stays absent, and a null filter combined with required keys. The comments that describe sanitizing as purely filter-driven also have to mention the exception, otherwise they become wrong.

@@ -2,8 +2,9 @@
  * Builds the properties of one metrics event on a single org.json JSONObject. Values are converted
  * first, so enums become their names and null becomes JSONObject.NULL, and every setter returns
  * this so calls can be chained. append overwrites existing keys, combine only fills missing ones,
- * and sanitizeProperties removes keys whose whole name does not match a regex. getProperties hands
- * out the live object, so changes made through it show up here.
+ * and sanitizeProperties removes keys whose whole name does not match a regex, except for keys the
+ * caller names as required. getProperties hands out the live object, so changes made through it
+ * show up here.
  */
 package tv.belsario.metrics;
 
@@ -211,6 +212,15 @@
      * Drops every key that does not match the attribute filter (a regular expression).
      */
     public void sanitizeProperties(String attributeFilter) {
+        sanitizeProperties(attributeFilter, new Key[0]);
+    }
+
+    /**
+     * Drops every key that does not match the attribute filter (a regular expression), except for
+     * the required keys, which are kept whether they match or not. Required keys that are not set
+     * are not added.
+     */
+    public void sanitizeProperties(String attributeFilter, Key... requiredKeys) {
         // A null or empty filter keeps every key; it does not mean "match nothing".
         if (attributeFilter == null || attributeFilter.isEmpty()) {
             return;
@@ -223,10 +233,16 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // matches requires the whole key to match. With the filter "WIFI_.*", WIFI_SSID is
-            // kept, while APP_ID and SCREEN_WIFI_SSID are dropped.
+            // kept, while APP_ID and SCREEN_WIFI_SSID are dropped unless they are required.
             if (!pattern.matcher(key).matches()) {
                 drop.add(key);
             }
+        }
+        // Example: with the filter "WIFI_.*" and the required key token, token is taken off the
+        // list again and stays. A required key that matches or is not set is not on the list, so
+        // nothing happens for it.
+        for (Key requiredKey : requiredKeys) {
+            drop.remove(requiredKey.name());
         }
         // Keys are removed only after the scan ends, so the key iterator is never used while the
         // object is changing.
